Several file actions in the document list fail without telling the user, or crash the screen. Sharing a row whose file has gone from disk, or that the file provider cannot serve, throws from the menu handler. A document picked through the system picker whose location cannot be resolved to a file path crashes the result callback. Renaming accepts a blank name or one that is only the extension, and renaming a file with no extension fails silently. Each of these cases should give a short message, or rename properly where that is possible, and keep the list usable.

Several actions in the list screen have no error handling at all. The share case in the popup menu builds a File from the row's path and passes it straight to FileProvider.getUriForFile. The comment there already says that call throws when the authority is not covered. Nothing checks first whether the file still exists, and nothing catches the exception. It is thrown inside onMenuItemClick, so it crashes the activity. A file can disappear while the list is open, because the list is fetched once and then only changed by this screen's own delete and rename.

In pickFile, the picker's content Uri goes through FileUtils.getPath2 and the result is used immediately in new File(filePath). Resolving a content Uri to a path is best-effort and probably returns null for some providers. A null makes the File constructor throw inside the launcher callback. A non-null path to a file we cannot read gives lastModified and length values of 0, and the viewer is then opened with a broken model. I want the callback to stop there with a short "Selected file could not be opened" toast.

Rename has three weak spots. First, the extension is taken with substring(lastIndexOf(".")). The comment admits that a name with no dot throws. The catch at the end of renameFile only prints the stack trace, so the user sees the dialog close and nothing change. Second, nothing rejects a blank name. Typing spaces for "Report.docx" produces a file called "   .docx". Typing ".docx" is stripped by the extension check to "", so the file becomes ".docx", which is a hidden file on most tools. Third, any other exception in that try block is also swallowed silently.

For the missing extension I prefer to compute the dot index once and use an empty extension when there is none, rather than refusing the rename. Renaming "notes" to "minutes" is a perfectly valid operation, and the only reason it fails today is the substring call. With an empty extension, though, newName.endsWith("") is always true, and the stripping branch would then call newName.substring(newName.lastIndexOf(".")) on a name that may have no dot. That throws again. So the stripping condition also has to require a non-empty extension.

The blank-name check belongs after the stripping, so that both the all-spaces input and the extension-only input are caught by one test, newName.trim().isEmpty(). I deliberately do not trim the name that gets stored. Leading or trailing spaces in an otherwise real name keep today's behaviour, and this change is only about rejecting names that are effectively empty. I also considered catching more specific exceptions in renameFile. The existing catch-all is the established pattern in this file, so I keep it and only give it a "File could not be renamed" toast, the same text the failed renameTo path already uses.

For sharing I create the File once, check exists() and break out with a "File not found" message. I wrap the provider call and the chooser start in a try that catches IllegalArgumentException, which is what getUriForFile throws for an uncovered path, and show "File could not be shared". The chooser itself does not throw when no app matches, so nothing more is needed there. The shareIntent and uri variables move inside the try. No other case in that switch declares those names, and shareFile is a new name, so the switch scope stays clean.

Examples: renaming "Report.docx" with the input "   " creates "   .docx" today; with the change it shows "File name cannot be empty" and leaves the file alone. Renaming a file named "notes" to "minutes" today throws StringIndexOutOfBoundsException and prints it; with the change it produces "minutes" in the same folder. Picking a document whose Uri resolves to null crashes today, and afterwards it shows "Selected file could not be opened" and stays on the list.

Nothing callers depend on changes. The permission result handling and the options menu are untouched, and the extras returned to the caller are unchanged. Tests should pin down four things. A blank or extension-only rename leaves the row and the file on disk unchanged. An extensionless file renames correctly. Sharing a row whose file was deleted does not throw. A null path from the picker does not start the viewer.

@@ -585,14 +585,25 @@
 
                     case R.id.share:
                         dismissPopup();
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The authority must match a FileProvider declared for this package with
-                        // the ".provider" suffix, or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(ListActivity.this, getPackageName() + ".provider",
-                                new File(adapterLinear.getList().get(pos).getPath()));
-                        shareIntent.setType("*/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(shareIntent, "Share using"));
+                        File shareFile = new File(adapterLinear.getList().get(pos).getPath());
+                        // The list is fetched once, so the file may have been moved or deleted
+                        // since; the user is told instead of sharing a missing file.
+                        if (!shareFile.exists()) {
+                            Toast.makeText(ListActivity.this, "File not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        try {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            // The authority must match a FileProvider declared for this package with
+                            // the ".provider" suffix, or getUriForFile throws.
+                            Uri uri = FileProvider.getUriForFile(ListActivity.this, getPackageName() + ".provider", shareFile);
+                            shareIntent.setType("*/*");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivity(Intent.createChooser(shareIntent, "Share using"));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ListActivity.this, "File could not be shared", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case R.id.delete:
@@ -774,14 +785,21 @@
             getOldModel(position);
 
             File oldFile = new File(adapterLinear.getList().get(position).getPath());
-            // The extension keeps its dot, e.g. ".docx"; a file name with no dot makes substring
-            // throw, and the catch below prints the error without renaming.
-            String extension = oldFile.getName().substring(oldFile.getName().lastIndexOf("."));
+            // The extension keeps its dot, e.g. ".docx"; a file name with no dot has an empty
+            // extension, so the new name is used as typed.
+            int dotIndex = oldFile.getName().lastIndexOf(".");
+            String extension = dotIndex == -1 ? "" : oldFile.getName().substring(dotIndex);
             String newName = renameBinding.etName.getText().toString();
             // Strips a typed extension that matches the old one; String.replace removes every
             // occurrence, so "notes.docx" becomes "notes" and "a.docx.docx" becomes "a".
-            if (newName.endsWith(extension)) {
+            if (!extension.isEmpty() && newName.endsWith(extension)) {
                 newName = newName.replace(newName.substring(newName.lastIndexOf(".")), "");
+            }
+
+            // A blank name would leave only the extension, e.g. ".docx", so it is refused.
+            if (newName.trim().isEmpty()) {
+                Toast.makeText(ListActivity.this, "File name cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The comparison ignores case, so renaming "Report.docx" to "report" changes nothing
@@ -833,6 +851,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ListActivity.this, "File could not be renamed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -868,6 +887,12 @@
                     // FileUtils.getPath2; the date and size are then read from the file at that
                     // path.
                     String filePath = FileUtils.getPath2(ListActivity.this, data.getData());
+                    // Some providers give a Uri that cannot be mapped to a readable file; the user
+                    // is told instead of the viewer opening with a broken model.
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(ListActivity.this, "Selected file could not be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     long milliTime = new File(filePath).lastModified();
 
                     FileData model = new FileData();
